When launchForActivityResult is asked to deliver only RESULT_OK, any other result disappears silently, so a screen cannot react when the user backs out. Callers should be able to handle successful and non-successful results separately in one call. Existing calls must keep working unchanged.

Today launchForActivityResult has one callback, success, guarded by `!checkCode || it.resultCode == Activity.RESULT_OK`. With checkCode true, a RESULT_CANCELED result fails both halves of that condition and nothing runs, so the caller cannot reset a button or show a hint. With checkCode false the caller does get the result, but through a callback named success, and has to repeat the resultCode comparison at every call site.

I want a second callback, failure, for everything that is not RESULT_OK. Adding it as an optional parameter to the present function is risky. Placed after success, it would capture the trailing lambda that callers probably use. Placed before success, it would take the argument of anyone passing all parameters by position. An overload in which failure is required avoids both: a call without failure can only match the present function. checkCode has no place in the overload, because both outcomes are always delivered.

The overload delegates to the present function with checkCode set to false and branches on resultCode itself, so building and launching the launcher stay in one place. isUnregister and key are passed through, and the launcher is returned for a second launch as before. Activities may also return custom codes such as RESULT_FIRST_USER. Those go to failure too, which is why I avoid a name that suggests only cancellation, and the KDoc says so. The header comment and the comment beside the filter should also mention the new choice.

Take a result with RESULT_CANCELED: the present function with checkCode true calls nothing, while the overload calls failure once with that ActivityResult, so its data and code remain readable. For RESULT_OK, the present function calls success, and the overload also calls success and leaves failure alone. A test should pin down those two cases plus RESULT_FIRST_USER reaching failure, and should check that checkCode true without failure still drops a cancelled result.

@@ -2,7 +2,8 @@
  * Provides activity helpers for finishing without a transition animation, either at once or after
  * a delay, and for activity-result callbacks registered on the activity's result registry.
  * launchForActivityResult builds a StartActivityForResult launcher through
- * registerForActivityResult and launches it right away. It can filter results to RESULT_OK. The
+ * registerForActivityResult and launches it right away. It can filter results to RESULT_OK, or
+ * pass RESULT_OK and all other results to separate callbacks. The
  * register helper keeps the launcher in an ObjectRef so that its own callback can unregister it
  * after the first result. A shared counter makes every registry key distinct.
  */
@@ -89,13 +90,31 @@
     //注册Launcher 并启动Activity
     return registerForActivityResult(ActivityResultContracts.StartActivityForResult(),isUnregister,key) {
         // With checkCode false every result is delivered. With true, only RESULT_OK passes, e.g. a
-        // RESULT_CANCELED result is dropped.
+        // RESULT_CANCELED result is dropped. The overload with failure delivers it instead.
         if (!checkCode || it.resultCode == Activity.RESULT_OK) {
             success(it)
         }
     }.apply {
         //启动Activity
         launch(intent)
+    }
+}
+
+/**
+ * 通过StartActivityForResult打开，并分别回调成功和非成功的结果
+ * @param failure Function1<ActivityResult, Unit> resultCode 不为 RESULT_OK 时回调，包括 RESULT_CANCELED 和自定义的 resultCode
+ * @param success Function1<ActivityResult, Unit> resultCode 为 RESULT_OK 时回调
+ * @return ActivityResultLauncher<Intent> 返回注册的 Launcher,用于二次 启动Activity
+ */
+fun ComponentActivity.launchForActivityResult(
+    intent: Intent,
+    isUnregister: Boolean = true,
+    key: String = "launchForActivityResult",
+    failure: (ActivityResult) -> Unit,
+    success: (ActivityResult) -> Unit
+): ActivityResultLauncher<Intent> {
+    return launchForActivityResult(intent, checkCode = false, isUnregister = isUnregister, key = key) {
+        if (it.resultCode == Activity.RESULT_OK) success(it) else failure(it)
     }
 }
 
